The initialisation of a server's configuration has become hard to follow. One method trims the arguments, builds the backup path, and reads the access log, document root, QOS state, QOS limits and error log. The reads sit three levels deep in null checks, and the indentation mixes tabs and spaces. Each group of settings comes from a different node, but the code does not show that. Adding the log settings that are declared but never filled would mean nesting further. Please restructure it so each group is read on its own. Every getter must still return exactly what it returns today.

Right now `init` does everything in one block. It trims `rootDir` and `instance`, asks `AdminConfig.getInstance` for the instance node and wraps it in an `XmlNodeWrapper`. It then assembles `serverXml_` from seven concatenated pieces and fetches the server root node. Everything after that happens inside `if ( node != null )`. The two property reads for `accesslog` and `docroot` are there, along with three attribute reads for the QOS state. A nested `if (nd != null)` fills the four QOS limits, and another nested `if (xlog != null)` fills `logfile`. The deepest assignments sit two conditionals in. The QOS limit block is indented with three tabs plus spaces, while its neighbours use spaces plus one or two tabs. That is the awkwardness I want gone.

The underlying cause is that three unrelated sources of data live in one method. The server root node gives properties and QOS state attributes. Its QOS child gives the limits. The LOG node, which `getLOGNode()` fetches without the root node as an argument, gives the error log file. None of these boundaries shows in the code. The class also declares `loglevel`, `logvsid`, `logstdout`, `logtoconsole`, `createconsole` and `usersyslog`, and nothing fills them yet. Whoever fills them next would have to nest further inside the LOG branch of an already long method.

My plan is to keep `init` as the public entry point and leave its signature and its trimming alone. After fetching the root node, `init` returns early when it is null. Otherwise it calls three private helpers in the same order the reads happen today. `readServerProperties(node)` reads `accesslog` and `docroot`. `readQOSSettings(node)` reads the three state attributes, then the QOS child. `readLogSettings()` reads the LOG node. The existing comment "With no server root node, all values stay at their declared defaults" sits right above the early return, and it is still true there.

Inside `readQOSSettings` I also turn the nested `if (nd != null)` into a guard that returns when there is no QOS node. The four limit assignments then sit at one indentation level. I keep the comment about the enforcement flags defaulting to "off" word for word, because it still describes those two `getString` calls exactly. A short comment on the guard states the other half of that rule: without a QOS node the limits keep their "" defaults. `readLogSettings` is small enough that a plain `if (xlog != null)` reads fine. It keeps the comment that `logfile` stays null when the attribute is absent. Later log fields can sit beside it without touching `init`.

I considered a generic helper that takes a node, an attribute name and a default, to fold the repeated `getString` calls together. I decided against it. Those calls already are exactly that, a single `getString(name, default)` each. Wrapping them would only add a layer. The defaults differ per attribute ("" versus "off" versus null), so each call would still name its default. The real duplication is structural, the repeated "fetch a node, check it, read from it" nesting, and splitting by source removes that.

I also considered folding the QOS state attributes into `readServerProperties`, since they come from the same node. Keeping them with the QOS limits groups the getters the way callers consume them. `getQOSstate`, `getQOSmetric` and `getQOSrecompute` belong with `getQOSBps` and the rest. So the helper split follows meaning rather than node identity.

The `serverXml_` expression is the other simplification. It concatenates `"/" + "conf_bk" + "/" + "server.xml"` across two lines, with a trailing space on the first. I collapse the constant pieces into the single literal "/conf_bk/server.xml". The resulting string is the same: with root "/srv/web" and instance "https-web1" it is "/srv/web/https-web1/conf_bk/server.xml" before and after. I leave the field itself, and the unused log fields, in place. Other code may come to rely on them, and removing them is not what this is about.

On exceptions: `init` declares `throws Exception`. I cannot be sure which wrapper or `XmlNode` calls throw checked exceptions. So each helper declares `throws Exception` too, and `init` just propagates. Nothing is caught or swallowed that was propagated before. The helpers are private, so nothing outside the class sees them, and the public surface is unchanged.

Order of side effects matters a little, because the wrapper calls may do lookups. The present order is `getPropertyValue` twice, then three `getString` calls on the root node, `getQOSNode(node)`, the limit reads, and `getLOGNode()`. The helpers are called in that order, and each preserves the internal order. A missing root node still skips all of them. A missing QOS node still skips only the limits and still lets the log read happen, since the early return is inside `readQOSSettings`, not `init`.

Here are two examples. First, a root node with a QOS child that has `maxbps` "1000000" and `maxconn` "500", `enforceconnections` "on" and no `enforcebandwidth`. Today `getQOSBps()` gives "1000000", `getQOSBw()` gives "off" and `getQOSCnx()` gives "on". The new code returns the same, because the same `getString` calls with the same defaults run. This matches what the existing configuration test expects for "https-web1", along with the access log, error log and docroot paths. Second, a root node with no QOS child. Today the nested block is skipped and `getQOSBps()` returns "". In the new code the guard returns before any limit is assigned, so it still returns "", and `getErrorLog()` still reflects the LOG node.

Edge cases still to watch: `rootDir` or `instance` being null still throws from `trim()` before anything is read, as the comment on those lines says. A LOG node without a "file" attribute still leaves `logfile` null. Calling `init` twice behaves as before. Fields not reassigned on the second call keep whatever they held, since I am not adding any reset.

A test should pin down the three shapes this split touches. The full configuration is already covered. I would add one with no QOS child, asserting the four limit getters return "" while the state getters and error log are still filled. I would add one with a QOS child lacking both enforcement attributes, asserting "off" for `getQOSBw()` and `getQOSCnx()`. Together they make sure the early returns land where the old nested conditions ended.

@@ -51,6 +51,8 @@
 	/**
      * Initialization of ServerConfig object.
      * Retrieves the properties from server.xml configuration XML file.
+     * The server root node supplies the access log, document root and QOS
+     * state; its QOS child supplies the limits and the LOG node the error log.
      */
     public void init (String rootDir, String instance) throws Exception{
     	// Both arguments must be non-null; they are trimmed before use in lookups and paths.
@@ -60,35 +62,57 @@
 		XmlNode nodeInstance = AdminConfig.getInstance(this.serverRoot_, this.instanceName_);
         wrapperXmlNode_ = new XmlNodeWrapper(nodeInstance);
         
-        serverXml_ = this.serverRoot_ + "/" + this.instanceName_ + "/" + "conf_bk" 
-						+ "/" + "server.xml";
+        serverXml_ = this.serverRoot_ + "/" + this.instanceName_ + "/conf_bk/server.xml";
 
         XmlNode node = wrapperXmlNode_.getServerRootNode();
         // With no server root node, all values stay at their declared defaults.
-        if ( node != null ) {
+        if ( node == null ) {
+        	return;
+        }
 
-        	this.accesslog = wrapperXmlNode_.getPropertyValue(node, "accesslog");
-        	this.docroot = wrapperXmlNode_.getPropertyValue(node, "docroot");
+        readServerProperties(node);
+        readQOSSettings(node);
+        readLogSettings();
+    }
 
-        	this.qosactive    = node.getString("qosactive", "");
-        	this.qosmetric    = node.getString("qosmetricsinterval", "");
-        	this.qosrecompute = node.getString("qosrecomputeinterval", "");
-        	XmlNode nd = wrapperXmlNode_.getQOSNode(node);
+    /**
+     * Reads the access log and document root properties of the server root node.
+     */
+    private void readServerProperties(XmlNode node) throws Exception {
+    	this.accesslog = wrapperXmlNode_.getPropertyValue(node, "accesslog");
+    	this.docroot   = wrapperXmlNode_.getPropertyValue(node, "docroot");
+    }
 
-        	if (nd != null) { 
-			    this.qos_maxbps   = nd.getString("maxbps", "");
-			    // The enforcement flags default to "off" only when the QOS node exists but lacks
-			    // the attribute.
-			    this.qos_bw       = nd.getString("enforcebandwidth", "off");
-			    this.qos_maxconn  = nd.getString("maxconn", "");
-			    this.qos_cnx      = nd.getString("enforceconnections", "off");
-        	}
+    /**
+     * Reads the QOS state from the server root node and the limits from its QOS child.
+     */
+    private void readQOSSettings(XmlNode node) throws Exception {
+    	this.qosactive    = node.getString("qosactive", "");
+    	this.qosmetric    = node.getString("qosmetricsinterval", "");
+    	this.qosrecompute = node.getString("qosrecomputeinterval", "");
 
-        	XmlNode xlog = wrapperXmlNode_.getLOGNode();
-        	if (xlog != null) {
-        		// The error log file stays null when the LOG node has no "file" attribute.
-        		this.logfile  =  xlog.getString("file", null);
-    		}
+    	XmlNode nd = wrapperXmlNode_.getQOSNode(node);
+    	// Without a QOS node the limits keep their "" defaults.
+    	if (nd == null) {
+    		return;
+    	}
+
+    	this.qos_maxbps  = nd.getString("maxbps", "");
+    	// The enforcement flags default to "off" only when the QOS node exists but lacks
+    	// the attribute.
+    	this.qos_bw      = nd.getString("enforcebandwidth", "off");
+    	this.qos_maxconn = nd.getString("maxconn", "");
+    	this.qos_cnx     = nd.getString("enforceconnections", "off");
+    }
+
+    /**
+     * Reads the error log settings from the LOG node.
+     */
+    private void readLogSettings() throws Exception {
+    	XmlNode xlog = wrapperXmlNode_.getLOGNode();
+    	if (xlog != null) {
+    		// The error log file stays null when the LOG node has no "file" attribute.
+    		this.logfile = xlog.getString("file", null);
     	}
     }
 
